Several position-based operations on the group list fail hard on inputs that are easy to produce. Inserting at a position past the end or below zero throws IndexOutOfBoundsException. Setting an item at -1, which is what indexOf returns when the item is missing, also throws. Removing the first or last item of an empty adapter throws NoSuchElementException. A subclass whose reported group count is larger than the stored list makes appending at the end and range removal fail as well. These operations should be forgiving and behave predictably, the way removing by position already returns null instead of crashing.

The adapter keeps its groups in a LinkedList and exposes a set of position-based mutators on it: insertItem, setItem, insertAll, removeItemAt, removeRange, removeFirstItem, removeLastItem and appendAllAtEnd. Most of them pass the position straight to the list. They therefore inherit the list's strict contract: add and addAll accept 0..size, set and remove accept 0..size-1, and removeFirst/removeLast require a non-empty list. Anything outside those bounds becomes an unchecked exception inside what is usually a UI callback.

The class is not consistent about this today. removeItemAt already treats an out-of-range position as "nothing to remove". It catches the exception, prints a stack trace and returns null. removeFirstItem and removeLastItem also return null in one case, when groups itself is null, but they throw on an empty list, which is much more likely. insertItem carries a comment that spells out the bounds and the IndexOutOfBoundsException instead of handling them. So the adapter already leans towards being lenient, and only some of its methods follow that through.

The callers are a real source of such inputs. The fragment that owns this adapter calls setItem(data, adapter.getItems().indexOf(data)) right after a contains check. Today that is safe only because contains and indexOf agree. If the list changes in between, or an item's equals is inconsistent, indexOf yields -1 and set(-1, ...) throws. A no-op is the right result there: there is nothing at -1 to replace.

The second cause is getGroupCount(). It is public and overridable, and two methods here use it as if it were the stored size. appendAllAtEnd calls groups.addAll(getGroupCount(), list), and its own comment admits the index must stay within 0..groups.size(). removeRange checks end < getGroupCount() and then reads groups.get(i) for i up to end - 1. Take a subclass that reports 5 groups while storing [a, b, c]. appendAllAtEnd([d]) calls addAll(5, ...) on a list of size 3 and throws. removeRange(0, 4) passes the guard because 4 < 5, then calls groups.get(3) and throws. Both methods work on stored positions, so their bounds should come from groups.size() and not from the overridable count.

For insertion I clamp instead of ignoring. Someone who calls insertItem(d, 5) on [a, b, c] clearly wants d in the list. Dropping it silently would lose data without a trace, while placing it at the end matches the intent. A negative position likewise goes to the front. So insertItem(d, 5) on [a, b, c] gives [a, b, c, d] instead of throwing, and insertItem(d, -1) gives [d, a, b, c]. insertAll gets the same treatment, and appendAllAtEnd reuses the same clamp on the value of getGroupCount(). In the example above it inserts at 3 and the result is [a, b, c, d].

Replacement and removal are different: there is no sensible item to act on outside 0..size-1. So setItem ignores such positions, and removeItemAt returns null for them. removeItemAt already returns null, but I want it to check the bounds up front instead of catching a generic Exception. The catch also hides unrelated failures and prints a stack trace for an ordinary condition. After the change, removeItemAt(7) on [a, b, c] still returns null and leaves the list alone, but nothing is printed. That is the one visible difference for that method.

removeFirstItem and removeLastItem switch from removeFirst/removeLast to pollFirst/pollLast. LinkedList implements Deque, so both are available, and they return null on an empty list. That matches the existing null return for a missing list, so callers already have to handle null. On [a, b] both methods behave exactly as before. On [] they return null instead of throwing NoSuchElementException. The comment that documents the exception becomes false, and I rewrite it.

Two small private helpers keep this readable and consistent. One clamps an insert position to 0..groups.size(). The other tests whether a position holds an item, meaning 0 <= position < groups.size(). I considered inlining the checks in each method. But the two kinds of bounds, insert positions and item positions, are exactly what the old insertItem comment kept apart, and naming them once makes it hard for a later method to mix them up. They are private, so nothing outside the class depends on them. I put them right after removeLastItem, next to the last method that changes.

In removeRange I change only the guard. It becomes a null check on groups plus 0 <= start, end < groups.size() and start < end. The old !isEmpty() test goes away. It went through the framework's isEmpty, which again consults getGroupCount(), and it is implied anyway: with 0 <= start < end < size the list has at least two groups. The collection loop and the removal loop stay as they are; once end is below the stored size, every get(i) and remove(start + 1) inside is in range. On [a, b, c, d, e], removeRange(1, 4) still removes c and d, as the comment's example says. The comment gains a note that out-of-range ranges are ignored.

There is a subtle difference in the other direction. If a subclass reports fewer groups than it stores, a range that ends among the extra stored items was rejected before and is now honoured. I think that is correct, because start and end index the stored list and not the displayed count. I still note it here since it is observable.

Nothing changes for valid input. Every in-range call reaches the same LinkedList operation with the same arguments as before, so the fragment's appendAll, prependItem, removeItem, appendUnique and setItem calls keep their results. None of the methods I touch calls notifyDataSetChanged today, and they still don't; announcing changes stays with the caller as before.

Null items keep their current handling. insertItem and setItem still ignore a null item, and insertAll still ignores a null list. That is already covered and is not part of this change.

A test should fix these cases. Given [a, b, c]: insertItem at 5 appends and at -1 prepends, and insertAll at 10 appends the whole list in order. setItem at -1 and at 3 leaves the list unchanged, while setItem at 2 still replaces c. removeItemAt(3) returns null and the list keeps its three items. On an empty adapter, removeFirstItem and removeLastItem return null. For a subclass whose getGroupCount() returns groups.size() + 2, appendAllAtEnd appends at the real end and removeRange(0, 4) on three items does nothing instead of throwing.

@@ -123,9 +123,9 @@
 
 	public void appendAllAtEnd(List<T> list) {
 		if (list != null) {
-			// The index must stay within 0..groups.size(), since getGroupCount() can be
-			// overridden.
-			groups.addAll(getGroupCount(), list);
+			// getGroupCount() can be overridden to report more groups than are stored, so the
+			// index is clamped to 0..groups.size() instead of throwing.
+			groups.addAll(clampInsertPosition(getGroupCount()), list);
 		}
 	}
 	
@@ -185,40 +185,42 @@
 	}
 
 	/**
-	 * Inserts specified item at specified position
+	 * Inserts specified item at specified position. A negative position inserts at the front and
+	 * a position past the end appends, instead of throwing IndexOutOfBoundsException.
 	 * 
 	 * @param item
 	 * @param position
 	 */
 	public void insertItem(T item, int position) {
 		if (null != item) {
-			// Position must be 0..size; set below needs 0..size-1. Otherwise
-			// IndexOutOfBoundsException.
-			this.groups.add(position, item);
-		}
-	}
-
-	/**
-	 * Set specified item at specified position
+			// Position is clamped to 0..size; setItem needs 0..size-1 and ignores anything else.
+			this.groups.add(clampInsertPosition(position), item);
+		}
+	}
+
+	/**
+	 * Set specified item at specified position. Nothing happens when the position does not hold
+	 * an item, for example -1 as returned by indexOf for a missing item.
 	 *
 	 * @param item
 	 * @param position
 	 */
 	public void setItem(T item, int position) {
-		if (null != item) {
+		if (null != item && isItemPosition(position)) {
 			this.groups.set(position, item);
 		}
 	}
 	
 	/**
-	 * Inserts a list of groups at specified position
+	 * Inserts a list of groups at specified position. A negative position inserts at the front
+	 * and a position past the end appends, instead of throwing IndexOutOfBoundsException.
 	 * 
 	 * @param itms
 	 * @param position
 	 */
 	public void insertAll(List<T> itms, int position) {
 		if (null != itms) {
-			this.groups.addAll(position, itms);
+			this.groups.addAll(clampInsertPosition(position), itms);
 		}
 	}
 	
@@ -226,17 +228,13 @@
 	 * Removes item at specified position, 
 	 * 
 	 * @param position
-	 * @return removed item or null
+	 * @return removed item, or null when the position does not hold an item
 	 */
 	public T removeItemAt(int position) {
-		if (null != this.groups) {
-            // An out-of-range position is logged and gives null instead of throwing.
-            try {
-                return this.groups.remove(position);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+		// An out-of-range position gives null instead of throwing.
+		if (null != this.groups && isItemPosition(position)) {
+			return this.groups.remove(position);
+		}
 		return null;
 	}
 	
@@ -259,7 +257,9 @@
 	 */
 	public void removeRange(int start, int end) {
 		// Both ends are exclusive: start=1, end=4 removes groups 2 and 3, by position.
-		if(!isEmpty() && 0 <= start && end < getGroupCount() && start < end) {
+		// Bounds come from the stored groups, not getGroupCount(), which can be overridden;
+		// ranges outside them are ignored.
+		if(null != this.groups && 0 <= start && end < this.groups.size() && start < end) {
 			List<T> tmp = new ArrayList<T>();
 			for(int i = start + 1; i < end; i++) {
 				tmp.add(groups.get(i));
@@ -277,8 +277,8 @@
 	 */
 	public T removeFirstItem() {
 		if (null != this.groups) {
-			// Throws NoSuchElementException when there are no groups.
-			return this.groups.removeFirst();
+			// Gives null instead of throwing when there are no groups.
+			return this.groups.pollFirst();
 		} else {
 			return null;
 		}
@@ -289,11 +289,36 @@
 	 */
 	public T removeLastItem() {
 		if(null != this.groups) {
-			return this.groups.removeLast();
+			// Gives null instead of throwing when there are no groups.
+			return this.groups.pollLast();
 		} else {
 			return null;
 		}
 	}
+
+	/**
+	 * Clamps an insert position to 0..groups.size(): negative positions go to the front,
+	 * positions past the end go to the end.
+	 * 
+	 * @param position
+	 * @return position usable with add and addAll
+	 */
+	private int clampInsertPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		int size = this.groups.size();
+		return position > size ? size : position;
+	}
+
+	/**
+	 * Tells whether position holds an item, that is lies within 0..groups.size()-1.
+	 * 
+	 * @param position
+	 */
+	private boolean isItemPosition(int position) {
+		return 0 <= position && position < this.groups.size();
+	}
 	
 	/**
 	 * Child and group ids are plain positions.
